The update dialog tests stop at the first sign that the installer is opening. None of them looks inside the APK that the app is about to hand over, so a truncated or wrong file would pass. The leftover temp file test does not even check what kind of screen was started. Installing from a dialog built directly from a VersionInfo, whether forced or not, is never tested. The tests should prove that the installer gets exactly the file the server hands out, that no installer starts while permission is missing, and that closing uses an icon the user can see.

The tests that reach the installer currently prove less than their names promise. downloadWithMatchingMd5OpensInstaller waits for an intent and checks its action, type and authority, and then the button label. Nothing there reads the file that the intent points to. The download is the main job of this dialog, so the bytes that end up on disk are the result that matters most, and they go unchecked.

The leftover temp file test is weaker still. It waits until nextStartedActivity is not null and then asserts that the APK exists under its final name. Any started activity satisfies the wait, and the intent is popped and thrown away in the same expression, so nothing can be asserted about it afterwards. The existence check also says nothing about the content or about the temp name.

A concrete case shows the gap. Suppose the rename step went wrong and left a file of zero bytes under the final name while the temp file stayed where it was. Under the present lines, the wait succeeds as soon as any activity starts, exists() returns true for the empty file, and the test passes. With a byte comparison against the served APK, the same state fails, because an array of length 0 does not equal the served content. The leftover temp file would be caught by a separate check.

I want one definition of a correct install, shared by every test that gets that far. assertInstallsServedApk waits for the started activity and checks the action, the type and the FileProvider authority, as the first test does today. It then compares the last path segment of the intent's data with the final file name, requires that file to exist, compares its bytes with what the server hands out, and requires the temp name to be gone. Keeping this in one helper means that the leftover temp file test gains the intent checks it lacks, and no test can end up with a thinner version.

The path segment deserves its own assertion. The authority only says which provider serves the file, not which file it serves. If the app handed over the temp file, the authority would still match and the present lines would accept it. Comparing lastPathSegment with the name of the final file closes that hole. A FileProvider address normally ends in the file's relative path, so the last segment should be the plain file name.

For the expected content I read the download address from the server again instead of storing a copy of the bytes in the test. The leftover temp file test already does this when it writes the temp file, so servedApk only gives that expression a name. It does assume that the server returns the same bytes each time, but the existing test needs the same assumption for its file to pass the check. The price is one extra local request per install check, which is acceptable here.

Popping intents is awkward enough to deserve a helper too. nextStartedActivity removes the intent it returns, so the first test and the closing test both carry a nullable variable and an also block to keep it. awaitStarted holds that pattern once and returns a non-null Intent. The comment about popping moves with it, because that is where a reader will wonder why the value is captured inside the condition.

The second gap is the dialog built directly from a VersionInfo. Today such dialogs appear in only two tests: one looks at the close icon without showing the dialog, and the other drives a download that must fail its check. The failing case uses a checksum of 32 zeros, so nothing shows that this way of building the dialog can succeed at all. If every direct download failed for some unrelated reason that happened to show the same error, the mismatch test would still pass.

I therefore add a direct case with the right checksum. servedMd5 runs MessageDigest over the served bytes and prints each byte as two hex digits. The padding matters: a byte of value 10 has to become 0a, because a bare a would shorten the string and make a correct file look wrong. The letters are in lower case, which is the usual form, and the app's comparison probably accepts it, though that still has to be checked. This case also asserts that the error line is not visible, so it mirrors the mismatch case.

A forced update gets its own install case. forcedUpdateHidesClose shows that the user cannot dismiss the dialog through the icon, which makes the download button the only way forward in the dialog. If that button did nothing for a forced update, the user would be stuck, and the present test would not notice. The new case shows a forced dialog, clicks the button and applies the same install check.

With four direct dialogs in play, repeating the VersionInfo constructor becomes a burden, since its seven positional arguments are hard to read. Besides the activity, directDialog takes only what varies, the forced flag and the checksum, and callers name both. It does not show the dialog, because forcedUpdateHidesClose relies on checking an unshown one. That test now passes the served checksum instead of an empty string, which has no bearing on the close icon it asserts. The mismatch test keeps its 32 zeros.

Two smaller assertions complete the picture. In the permission test the comment says that the click opens a dialog instead of the installer, but only the dialog half is verified. Asserting that splash has no started activity covers the other half. In the closing test, performClick also works on a hidden view, so the present lines would pass even if an unforced update had lost its close icon. Checking for View.VISIBLE before the click makes it the counterpart of the View.GONE check for a forced update.

I deliberately leave some things out. A half-written temp file is a different situation from a complete one, and whether the dialog resumes it, discards it or reports an error would have to be checked before a test fixes one answer. I also do not assert what happens to the temp name after a failed checksum, for the same reason. A second click on the download button within one test is avoided as well, because the RateLimiter might swallow it.

Some comments have to follow. The opening comment counts six cases, which stops being true, so I describe the coverage without a number and mention the check of the APK on disk. The mismatch test contrasts itself with the forced-update test, and there will be two of those, one of them shown, so the comment should name forcedUpdateHidesClose. Every assertion that exists today is kept, either where it stands or inside the shared install check, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Tests the update dialog in two ways: as SplashActivity shows it after its version check, and as
  * built directly from a VersionInfo. Before each test, consentGiven resets HostState and stores
  * consent, so the splash goes on to the update check. waitFor polls with real sleeps and looper
- * idling until a condition holds, and fails after ten seconds. The tests cover six cases: download
- * and install, a leftover temp file, the install permission prompt, closing, a forced update and a
- * failed file check.
+ * idling until a condition holds, and fails after ten seconds. The tests cover download and install
+ * from both starting points, a leftover temp file, the install permission prompt, closing, a forced
+ * update and a failed file check. Each test that reaches the installer also compares the APK on
+ * disk with the one the server hands out.
  */
 package com.renbedex.ui.splash
 
@@ -18,6 +19,7 @@
 import com.renbedex.model.VersionInfo
 import com.renbedex.utils.KvStore
 import com.zenvaro.renbedex.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import app.util.FileUtils
 import java.io.File
 import java.net.URL
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -71,6 +74,48 @@
         }
     }
 
+    /** The APK as the server hands it out, which is what the app should end up installing. */
+    private fun servedApk(): ByteArray = URL(server.baseUrl() + "download/latest.apk").readBytes()
+
+    /** The checksum of the served APK in lower-case hex, two digits per byte. */
+    private fun servedMd5(): String =
+        MessageDigest.getInstance("MD5").digest(servedApk()).joinToString("") { "%02x".format(it) }
+
+    /** Builds the dialog straight from a VersionInfo, without the splash. It is not shown yet. */
+    private fun directDialog(activity: Activity, forced: Boolean, md5: String) =
+        UpdateDialog.Builder(
+            activity,
+            VersionInfo(385, server.baseUrl() + "download/latest.apk", forced, md5, "notes", 2, "1.1.0"),
+            null
+        ).build()
+
+    /** Waits until an activity is started and returns the intent that started it. */
+    private fun awaitStarted(activity: Activity, what: String): Intent {
+        var started: Intent? = null
+        // nextStartedActivity pops the intent, so it is saved on the first non-null poll. A later
+        // call would return null.
+        waitFor(what) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Waits for the installer, then checks both the intent and the file behind it: the APK under
+     * its final name must hold exactly the bytes the server hands out.
+     */
+    private fun assertInstallsServedApk(activity: Activity) {
+        val install = awaitStarted(activity, "install intent")
+        val apk = File(FileUtils.getApkDir(activity), "renbedex.apk")
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over through the app's FileProvider authority.
+        assertEquals("com.zenvaro.renbedex.fileProvider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        assertTrue(apk.exists())
+        assertArrayEquals(servedApk(), apk.readBytes())
+        // The temp name must not stay behind next to the finished file.
+        assertFalse(File(FileUtils.getApkDir(activity), "renbedex.apktemp").exists())
+    }
+
     /** The splash checks for updates and shows the dialog for the stand-in's newer version. */
     private fun splashWithUpdate(): Pair<SplashActivity, UpdateDialog> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -87,14 +132,7 @@
 
         dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
 
-        var install: Intent? = null
-        // nextStartedActivity pops the intent, so it is saved in install on the first non-null
-        // poll. A later call would return null.
-        waitFor("install intent") { shadowOf(splash).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The APK is handed over through the app's FileProvider authority.
-        assertEquals("com.zenvaro.renbedex.fileProvider", install!!.data!!.authority)
+        assertInstallsServedApk(splash)
         // Once installing starts, the button label changes to the install-now text.
         assertEquals("立即安装", dialog.findViewById<TextView>(R.id.update_download_tv)!!.text.toString())
     }
@@ -106,61 +144,87 @@
         // Writes the full served APK under the temp name before the click, as if a download had
         // finished but was never renamed.
         File(FileUtils.getApkDir(splash).apply { mkdirs() }, "renbedex.apktemp")
-            .writeBytes(URL(server.baseUrl() + "download/latest.apk").readBytes())
-
-        dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
-
-        waitFor("install intent") { shadowOf(splash).nextStartedActivity != null }
+            .writeBytes(servedApk())
+
+        dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
+
         // The click checks the temp file and renames it to renbedex.apk before installing.
-        assertTrue(File(FileUtils.getApkDir(splash), "renbedex.apk").exists())
+        assertInstallsServedApk(splash)
     }
 
     @Test
     fun withoutInstallPermissionAsksForIt() {
         // Without permission, the click opens another dialog instead of the installer.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
-        val (_, dialog) = splashWithUpdate()
+        val (splash, dialog) = splashWithUpdate()
 
         dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
 
         // Compared by identity, so any newer dialog counts as the prompt.
         waitFor("permission prompt") { ShadowDialog.getLatestDialog() !== dialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The prompt comes instead of the installer, not on top of it.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun closeGoesOnWithSplashRouting() {
         val (splash, dialog) = splashWithUpdate()
 
+        val close = dialog.findViewById<View>(R.id.update_close_iv)!!
+        // performClick also works on a hidden view, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, close.visibility)
         // Closing an update that is not forced hides the dialog and lets routing go on. With
         // splashGuide false, that route leads to GuideActivity.
-        dialog.findViewById<View>(R.id.update_close_iv)!!.performClick()
+        close.performClick()
 
         assertFalse(dialog.isShowing)
-        var next: Intent? = null
-        waitFor("next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(splash, "next screen")
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun forcedUpdateHidesClose() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The third argument, true, makes this a forced update.
-        val info = VersionInfo(385, server.baseUrl() + "download/latest.apk", true, "", "notes", 2, "1.1.0")
 
         // Never shown. The close icon's visibility is checked straight after building.
-        val dialog = UpdateDialog.Builder(activity, info, null).build()
+        val dialog = directDialog(activity, forced = true, md5 = servedMd5())
 
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_close_iv)!!.visibility)
     }
 
     @Test
+    fun forcedUpdateStillInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = directDialog(activity, forced = true, md5 = servedMd5())
+        dialog.show()
+
+        // Without a close icon, the download button is the only way forward in the dialog.
+        dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
+
+        assertInstallsServedApk(activity)
+    }
+
+    @Test
+    fun directDialogWithMatchingMd5OpensInstaller() {
+        // The counterpart of the mismatch test: only the checksum and the permission differ.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = directDialog(activity, forced = false, md5 = servedMd5())
+        dialog.show()
+
+        dialog.findViewById<View>(R.id.update_download_tv)!!.performClick()
+
+        assertInstallsServedApk(activity)
+        assertFalse(dialog.findViewById<TextView>(R.id.update_error_tv)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun md5MismatchDeletesFileAndShowsError() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val info = VersionInfo(385, server.baseUrl() + "download/latest.apk", false,
-            "00000000000000000000000000000000", "notes", 2, "1.1.0")
-        val dialog = UpdateDialog.Builder(activity, info, null).build()
-        // This dialog is shown here, unlike the one in the forced-update test, because the
+        val dialog = directDialog(activity, forced = false, md5 = "00000000000000000000000000000000")
+        // This dialog is shown here, unlike the one in forcedUpdateHidesClose, because the
         // download button is clicked next.
         dialog.show()
 
